Work on a single message in t_message is written out again in every method that takes an f_mid. The existence check and the read-time lookup each build their own query and step through the cursor themselves. The expiry and data-clearing methods repeat the same update with its error handling. Deleting by id spells the same delete twice. Anyone who changes how a message is found has to keep all of these in step. Bring the repetition together so each kind of access is stated once. Return values, log texts and stored data must stay as they are.

The methods that act on one message all rest on the same condition, f_mid=?, and each of them writes it out along with the steps that surround it. select_readtime and exists_mid both run a query with one id, check the cursor for null, call moveToFirst and close the cursor. expired_mid and remove_data_mid both fill a ContentValues and send it to the same update. delete_mid holds two delete calls that differ only in which string they pass.

None of this is wrong in its results, so the need is upkeep. The condition appears in six statements across five methods, and the cursor steps have already drifted in shape: exists_mid assembles its SQL with a StringBuilder out of two constant pieces, while select_readtime uses a plain literal for the same kind of query. A reader has to compare them closely to learn that they ask the same question of the table.

For the two lookups I want one private method, open_mid, which takes the columns and the id and hands back a cursor already standing on the message's row, or null when there is none. The awkward part of the present code is that there are two ways of finding nothing, a null cursor and an empty one, and each caller handles both. If the shared method closes the empty cursor and turns it into null, a caller needs only one check.

I considered going further and having the shared method return the first column as a String, since select_readtime wants exactly that. It does not suit exists_mid, though. A row whose column is NULL and a row that is absent would probably both come back as null, and select_readtime must keep them apart as well: today it leaves ret at "" for a missing message but assigns whatever getString gives for a present one. Returning the positioned cursor keeps that distinction without a special marker value.

Take select_readtime("m1") with a stored read time of "1200". Under the present lines the cursor is not null, moveToFirst is true, and ret becomes "1200". Under the new ones open_mid returns the cursor on that row and ret becomes "1200" again. With "m9", which has no row, moveToFirst is false today and ret stays ""; afterwards open_mid closes the cursor and returns null, the block is skipped, and ret is still "".

exists_mid follows the same path with a simpler body: a cursor that comes back means true, and it is closed before the return, just as it is now. For "m9" the null falls through to the end of the method as the empty cursor does today. The one thing I alter in the query is the column list, f_mid in place of the star, because no column is ever read there. The set of matching rows depends on the condition alone, so the answer cannot differ.

Closing deserves care, since ownership now crosses a method boundary. open_mid closes only the cursor it does not return, and whoever receives one closes it. I put that in the comment on the method, because it is the one rule a later caller could get wrong. I leave exceptions alone inside open_mid: both callers invoke it from within their own try, so a failing query still lands in the handler it reaches today, and the lookup needs no knowledge of which method asked.

The two updates are an even closer match. expired_mid puts "0" in f_time and an empty string in f_data, while remove_data_mid puts only the empty f_data, and the statement that follows is identical. A private update_mid that takes the id and the values leaves each public method with nothing but the columns it means to write, which is also the only thing that separates them. For "m1", expired_mid still writes both columns and remove_data_mid still leaves f_time out.

Error handling moves with the update, because it is the same in both. The log text in expired_mid says delete_userid, which is a poor label for an expiry, and it is tempting to correct it here. I leave it, since this work is meant to change no text, and a better label would need the caller's name passed in. Filling the ContentValues now happens ahead of the try, which is harmless: putting constant strings into a fresh object gives nothing to catch.

update_mid returns true when the statement runs without an exception, not when a row matches, because the present lines ignore whatever update gives back. Expiring an id that is not stored therefore reports true today and goes on doing so. That is easy to misread once it sits in a shared method, so the comment states it. Turning it into a check on matched rows would be a change in behaviour and belongs elsewhere.

delete_mid needs no new method, only one loop. Its first branch looks redundant but is not: splitting "," gives an array of length 0, and the method then deletes with the whole string as the id. If I dropped the branch, that input would issue no delete at all. Instead I replace the empty array with one holding f_mid, and the loop does the rest. So "," still yields one delete for ",", "m1,m3" still yields one each for m1 and m3, and an empty string, which splits to a single empty element, goes through the loop as before.

A test should pin the outcomes that are easy to lose: select_readtime for a filled read time, a NULL one and a missing message; exists_mid for a present and a missing id; and a check that the cursor is closed in every one of those cases. For the writes, it should confirm that expiry sets f_time to "0" while clearing the data leaves it alone, and that delete_mid issues the expected deletes for "m1", "m1,m3" and ",". The public signatures do not move, so callers have nothing to adapt.

@@ -22,6 +22,20 @@
 
     public ArrayList<MessageListRow> get_list() {
         return m_list;
+    }
+
+    /**
+     * Looks up one message by id. The returned cursor stands on its row and the caller must
+     * close it. Null means no row was found, and then nothing is left open.
+     */
+    private Cursor open_mid(String strColumns, String strMid) {
+        String sql = "select " + strColumns + " from t_message where f_mid=?";
+        Cursor c = m_app.get_db().select(sql, new String[] { strMid });
+        if( c!=null && !c.moveToFirst() ) {
+            c.close();
+            c = null;
+        }
+        return c;
     }
 
     /**
@@ -106,12 +120,9 @@
     public String select_readtime(String f_mid) {
         String ret = "";
         try {
-            String sql = "select f_readtime from t_message where f_mid=?";
-            Cursor c = m_app.get_db().select(sql, new String[] { f_mid });
+            Cursor c = open_mid("f_readtime", f_mid);
             if( c!=null ) {
-                if( c.moveToFirst() ) {
-                    ret = c.getString(0);
-                }
+                ret = c.getString(0);
                 c.close();
             }
         }
@@ -126,18 +137,10 @@
     public boolean exists_mid(String strMid) {
         try
         {
-            StringBuilder query = new StringBuilder();
-
-            query.append("select * from t_message ");
-            query.append(" where f_mid=?");
-
-            Cursor c = m_app.get_db().select(query.toString(), new String[] { strMid });
+            Cursor c = open_mid("f_mid", strMid);
             if( c!=null ) {
-                if( c.moveToFirst() ) {
-                    c.close();
-                    return true;
-                }
-                c.close();
+                c.close();
+                return true;
             }
         }
         catch(Exception e)
@@ -175,12 +178,12 @@
         try
         {
             String[] ids = f_mid.split(",");
+            // A value of nothing but commas splits to no ids, so it is taken as one id.
             if( ids.length == 0 ) {
-                m_app.get_db().delete("t_message", "f_mid=?", new String[] { f_mid });
-            } else {
-                for(int i=0; i<ids.length; i++) {
-                    m_app.get_db().delete("t_message", "f_mid=?", new String[] { ids[i] });
-                }
+                ids = new String[] { f_mid };
+            }
+            for(int i=0; i<ids.length; i++) {
+                m_app.get_db().delete("t_message", "f_mid=?", new String[] { ids[i] });
             }
             return true;
         }
@@ -213,13 +216,29 @@
      * Keeps the row, so exists_mid still finds it, but empties the data and sets f_time to "0".
      */
     public boolean expired_mid(String f_mid) {
+        ContentValues val = new ContentValues();
+        val.put("f_time", "0");
+        val.put("f_data", "");
+        return update_mid(f_mid, val);
+    }
+
+    /**
+     * Unlike expired_mid, only the data is emptied and f_time keeps its value.
+     */
+    public boolean remove_data_mid(String f_mid) {
+        ContentValues val = new ContentValues();
+        val.put("f_data", "");
+        return update_mid(f_mid, val);
+    }
+
+    /**
+     * Writes the given columns to one message. True means the update ran without an error, not
+     * that a row matched.
+     */
+    private boolean update_mid(String f_mid, ContentValues val) {
         boolean blnRet = false;
         try
         {
-            ContentValues val;
-            val = new ContentValues();
-            val.put("f_time", "0");
-            val.put("f_data", "");
             m_app.get_db().update("t_message", val, "f_mid=?", new String[] { f_mid });
             blnRet = true;
         }
@@ -230,25 +249,5 @@
         return blnRet;
     }
 
-    /**
-     * Unlike expired_mid, only the data is emptied and f_time keeps its value.
-     */
-    public boolean remove_data_mid(String f_mid) {
-        boolean blnRet = false;
-        try
-        {
-            ContentValues val;
-            val = new ContentValues();
-            val.put("f_data", "");
-            m_app.get_db().update("t_message", val, "f_mid=?", new String[] { f_mid });
-            blnRet = true;
-        }
-        catch(Exception e)
-        {
-            IVTAPP.LOGD(TAG, "delete_userid(" + f_mid + ") error : " + e);
-        }
-        return blnRet;
-    }
-
 
 }
